In mode 0 the consumer casts whatever it receives to Throwable before anything else runs. Any other non-null value makes it throw a ClassCastException, even when ERROR logging is off. A logging side effect should never break the stream it watches. Mode 0 should log a non-Throwable value instead of throwing. Throwables and null must behave exactly as they do today.

The mode 0 branch of accept starts with an unconditional cast, `Throwable th = (Throwable) obj;`, and only then checks whether ERROR is enabled. The comment above it already admits that any other non-null value throws ClassCastException before the level check. So a consumer whose only job is to write a log line can crash when logging is switched off entirely. In an RxJava chain, an exception from a side-effect consumer turns a log call into a failure of the pipeline, probably wrapped together with whatever error was already flowing. That is the wrong trade for a logger: a mislabelled value should at worst produce an odd log entry.

I want the cast to become a type test. If the value is a Throwable, it is attached exactly as now. Otherwise th stays null and the value is not lost: it goes into the text after the " --X " marker and the tag, separated by ", ". That is the same separator the default branch puts between the tag and the value. I considered sending non-Throwable values down the default branch instead. That would silently drop them from ERROR to DEBUG and change the marker, and mode 0 exists precisely to flag failures. I also considered wrapping the value in a synthetic exception. That would invent a stack trace pointing into this class and mislead anyone reading the entry.

Null must keep its current behaviour. Today a null value passes the cast and gives th as null and a message with no value. So the append is guarded on obj being non-null as well as on th being null, and it also requires message to be non-null. That keeps the existing "null" fallback for a missing message untouched. Frame selection, the Single source class and the method-name and line-number fallbacks do not change. The class header comment and the two comments inside case 0 that describe the cast and the attached Throwable become inaccurate, so I reword them along with the code.

Take mode 0 with tag "fetch". With an IOException as the value, both the present and the new lines log "<thread name> --X fetch" at ERROR with the IOException attached. With the String "timeout" as the value, the present lines throw ClassCastException from accept whether or not ERROR is enabled. The new lines throw nothing. With ERROR enabled they log "<thread name> --X fetch, timeout" with no Throwable attached, and with ERROR disabled they do nothing.

A test should pin down four cases. A non-Throwable value in mode 0 must not throw when ERROR is disabled. With ERROR enabled it must produce an entry whose text ends in ", " plus the value and whose throwable is null. A Throwable must still be attached with the text unchanged. A null value must still log the bare marker and tag. Modes 1 and other values need no new cases because their lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Consumer that writes one log entry through Logger2 per call, with the kind of entry
- * chosen by mode. Mode 0 treats the value as a Throwable and logs it at ERROR, mode 1 logs a DEBUG
- * line without the value, and any other mode logs a DEBUG line with the value appended. Each
+ * chosen by mode. Mode 0 logs at ERROR, attaching the value when it is a Throwable and appending it
+ * to the text otherwise, mode 1 logs a DEBUG line without the value, and any other mode logs a
+ * DEBUG line with the value appended. Each
  * branch first asks Logger2 whether its level is enabled. It then takes a caller frame from the
  * current stack trace, builds text from the thread name, a marker and the tag, and wraps it in a
  * LogMessage stamped with the time, the thread and Single as source class.
@@ -41,9 +42,10 @@
         StackTraceElement stackTraceElement = null;
         switch (this.mode) {
             case 0: {
-                // Mode 0 requires a Throwable: any other non-null value throws ClassCastException
-                // here, even before the level check runs.
-                Throwable th = (Throwable) obj;
+                // Mode 0 expects a Throwable, but the value is never cast blindly: any other value
+                // leaves th null and is written into the message text instead, so this consumer
+                // cannot throw for a value of the wrong type.
+                Throwable th = obj instanceof Throwable ? (Throwable) obj : null;
                 LogLevel logLevel = LogLevel.ERROR;
                 Logger2 logger2 = Logger2.INSTANCE;
                 // Checked first so that the stack trace and the message are only built when ERROR
@@ -63,6 +65,11 @@
                     // The thread name, the failure marker " --X " and the tag are passed to
                     // HashUtils.concat to form the text.
                     String message = HashUtils.concat(new StringBuilder(), SingleLogging.getThreadName(), " --X ", str);
+                    // A non-null value that is not a Throwable follows the tag, separated by ", ",
+                    // as in the default branch; a null value adds nothing.
+                    if (message != null && th == null && obj != null) {
+                        message = message + ", " + obj;
+                    }
                     // The literal "null" is logged if no message string is produced.
                     String text = "null";
                     if (message != null) {
@@ -71,7 +78,7 @@
                             text = value;
                         }
                     }
-                    // The Throwable is attached to the entry. Without a frame, the method name
+                    // A Throwable value is attached to the entry. Without a frame, the method name
                     // becomes "n/a" and the line number becomes -1.
                     LogMessage logMessage = new LogMessage(text, logLevel, new Date(), Thread.currentThread().getId(), Thread.currentThread().getName(), th, null, Single.class, stackTraceElement != null && stackTraceElement.getMethodName() != null ? stackTraceElement.getMethodName() : "n/a", Integer.valueOf(stackTraceElement != null ? stackTraceElement.getLineNumber() : -1));
                     Logger2.log(logMessage);
